The preview's dot row takes its page count only once, when it is attached to the pager. If pictures are added to or removed from the preview later, or the pager gets a different adapter, the row keeps the old number of dots. It then sits off-centre, and the white bar can land where no grey dot is drawn. The row should follow the pager's adapter. Whenever the adapter's data changes or the adapter is replaced, the row should show the current number of dots and mark the current page.

Today `attachToViewpager` reads `viewPager.getAdapter().getCount()` into `count`, reads `getCurrentItem()` into `position`, and registers a `SimpleOnPageChangeListener`. Only `onPageScrolled` is overridden, and it updates `position` and `offset` and invalidates. A comment states it outright: the page count is read here only. Nothing updates `count` again. The preview layout probably lets the user add pictures, and pictures can likely be deleted as well. Either change would leave the dot row stale for the rest of the view's life.

`onDraw` derives everything from `count`, so the stale value shows up directly. The row width is `count * step - spacing` and `first` centres that width in the view. The bar's ends are computed from `position`, which keeps following the pager. Take radius 8 and spacing 24, so step is 40, with three pictures in a 296-pixel view. Today the dots sit at 108, 148 and 188. If a fourth picture is added and the user scrolls to it, `position` becomes 3. The bar is then centred at 108 + 3 × 40 = 228, past the last grey dot, and the row is still centred for three. With the count kept current, the four dots start at (296 − 136) / 2 + 8 = 88 and sit at 88, 128, 168 and 208. The bar on page 3 then covers the dot at 208. Removing a picture has the mirror problem: a grey dot remains for a page that no longer exists.

There are two ways the pager's page count changes. The adapter can call `notifyDataSetChanged`, or the pager can be given a new adapter with `setAdapter`. `PagerAdapter` exposes `registerDataSetObserver` for the first. `ViewPager` offers `addOnAdapterChangeListener` for the second, passing the old and new adapters. I want to listen to both. I would rather not add a public refresh method for callers to remember to call. The view already takes the pager and is expected to follow it, and today's scroll listener works the same way.

I'll put one private method in charge of re-reading the pager. It reads the adapter's count, or 0 when there is no adapter, exactly as the current expression does. It reads `getCurrentItem()` into `position`, resets `offset` to 0, then requests layout and invalidates, as `attachToViewpager` does today. `attachToViewpager` will store the pager in a field and call this method instead of doing the reads inline. The first attach then behaves as before: the same count, the same current item, offset 0 as it starts out, and the same `requestLayout` and `invalidate`.

Resetting `offset` matters. After a data change the old offset may belong to a scroll between pages that no longer line up. If `position` jumped to a new current item while `offset` stayed at, say, 0.6, the bar would be drawn stretched toward a neighbour for no reason. The pager reports a fresh `onPageScrolled` as soon as it scrolls or lays out again, so a reset to 0 loses nothing.

Ordering is the subtle point for data changes. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer first and the registered observers afterwards. By the time the view's observer runs, the pager has probably already recalculated its pages and clamped its current item. Reading `getCurrentItem()` there should therefore give the page the pager actually shows. Even if the order differed, the scroll callback that follows the pager's re-layout would correct `position` on the next frame.

Tracking adapters needs a little bookkeeping. The view keeps the adapter it currently observes in a field. When an adapter change arrives, it unregisters from the old adapter and registers with the new one, so a replaced adapter neither keeps the view alive nor sends stale notifications. A null adapter simply means nothing is observed, and the count falls to 0. The existing `count == 0` branch in `onDraw` already handles that by drawing only the empty row.

`DataSetObservable` throws if the same observer is registered twice. So the helper returns early when asked to observe the adapter it already observes. That keeps a repeated `attachToViewpager` on the same pager safe, which matters because the binding class holds this view and a screen could re-bind. The scroll listener would still be added twice in that case, as it is today; that only causes a redundant invalidate.

The adapter-change callback receives the pager that changed. I'll ignore the call unless that pager is the stored one, so an older pager this view was once attached to cannot swap the observed adapter behind the current pager's back. The observer is a single `final` field built as an anonymous `DataSetObserver`, in the same anonymous-class style the file uses for the page listener. Both `onChanged` and `onInvalidated` re-read the pager, since either can mean the page set is different now.

Two new imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. `PagerAdapter` comes from the same library as the `ViewPager` the file already imports, so no new dependency comes in. No public name changes. `attachToViewpager` keeps its signature, and the constructors and measuring are untouched. The binding still just holds a `BezierBannerView` field.

Three comments become false and need mending. The file header says `attachToViewpager` reads the count and page and registers a scroll listener. It should also say that the view watches the adapter's data and the pager's adapter and re-reads both values. The class Javadoc should mention that the row gains or loses dots as pictures come and go. The inline note inside `attachToViewpager` saying the count is read only there must go, and a comment saying when it is re-read replaces it.

A test should pin down a few cases. Attach with an adapter of three pages, then change it to report four and call `notifyDataSetChanged`: the view's count should become 4 and its position should match the pager's current item. Replace the adapter with one of two pages: the count should become 2, and the old adapter should no longer notify the view. Set the adapter to null: nothing should be observed and only the empty row should be drawn. Attach twice to the same pager: no exception should be thrown. In the drawing itself, with three pages in a 296-pixel view, the dots should sit at 108, 148 and 188; after growing to four they should sit at 88, 128, 168 and 208.

@@ -2,11 +2,14 @@
  * Draws a centred row of grey dots, one per pager page, and over them a white rounded bar that
  * marks the current page and stretches and shrinks as the pager scrolls. attachToViewpager reads
  * the page count and current page, then registers a scroll listener that keeps position and offset
- * current and asks for a redraw. onDraw turns those two values into the ends of the bar.
+ * current and asks for a redraw. It also watches the adapter's data and the pager's adapter, and
+ * reads the count and current page again whenever either changes. onDraw turns position and offset
+ * into the ends of the bar.
  */
 package com.soltano.lightfasting.widget.preview.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The preview's dots, one per picture. The open picture's dot stretches toward the next one while
- * the pager scrolls and settles on it when the page changes.
+ * the pager scrolls and settles on it when the page changes. When pictures are added or removed,
+ * the row gains or loses dots to match.
  */
 public class BezierBannerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,23 @@
      */
     private final float spacing;
     private int count;
+    /**
+     * The pager the dots follow, and the adapter whose data changes are observed, both set by
+     * attachToViewpager.
+     */
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     /**
      * Index of the page at the left of a scroll, with offset the fraction from 0 to 1 scrolled
      * past it, as ViewPager reports them.
@@ -51,9 +73,10 @@
     }
 
     public void attachToViewpager(ViewPager viewPager) {
-        // The page count is read here only.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
+        // The page count and current page are read here, and again whenever the adapter's data
+        // changes or the pager gets another adapter.
+        pager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +85,47 @@
                 invalidate();
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (changedPager != pager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
+                syncWithPager();
+            }
+        });
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, leaving the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and current page from the pager again and redraws the row.
+     */
+    private void syncWithPager() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
+        position = pager.getCurrentItem();
+        offset = 0;
         requestLayout();
         invalidate();
     }
